The daily click cap is a single global number, while clicks are already counted per ad proxy. Every network therefore gets the same cap, with no way to give one proxy a tighter or looser limit. Each proxy should be able to carry its own cap that falls back to the global one, and the override should be removable. Callers should also be able to ask directly whether a proxy has used up its clicks for today.

Right now the daily click limit is one value. `setAdDailyClickMax` stores an int under `adClickDailyMaxKey`, rejects only 0, and `getAdDailyClickMax` reads it back with a default of 10. The counter it is compared against is per proxy: `setDailyClickCount` and `getDailyClickCount` key it as `adClickDailyKey + "_" + proxyType`. So the count is per network but the limit is not. A proxy that draws many suspicious clicks cannot be held to a lower cap unless every other proxy is held to it too. Remote config only pushes the global value, through `setAdDailyClickMax((int) ...)`, and that has to keep working unchanged.

I will reuse the file's existing per-proxy convention. The override lives under `adClickDailyMaxKey + "_" + proxyType`, the same way the ban timestamp and the invalid click counts are keyed. It is exposed as overloads of the existing setter and getter that take a proxy type. The getter falls back to `getAdDailyClickMax()`, so a proxy with no override follows the global value and that value's default of 10. I considered keying through `makeTypeKey`, but the click counters already use the base-key-plus-underscore form, so this keeps related keys together. The resulting "ad_click_daily_max_N" does not clash with the count key "ad_click_daily_N". A separate key name for the override is not needed.

The per-proxy setter applies the same rule as the global one: 0 is rejected and logged, and other values are stored with commit. To undo an override there is a small clear method that removes the key, after which the getter falls back again. I also add a check that compares `getDailyClickCount(proxyType)` against the effective per-proxy max with `>=`. That way callers stop rebuilding that comparison themselves.

Compatibility matters here. The one-argument `setAdDailyClickMax(int)` and the no-argument `getAdDailyClickMax()` keep their exact behaviour, so the remote config callers still resolve to the global setter. Nothing that reads the global key changes. `clearCurrentValues` only touches keys ending in "_cur", so overrides survive it. `resetDailyClicks` still zeroes only counts, not caps.

Here is an example with nothing stored. `getAdDailyClickMax(2)` returns 10 today, via the global default. After `setAdDailyClickMax(2, 4)` it returns 4, while `getAdDailyClickMax(1)` still returns 10. If the global value is then set to 20, proxy 1 reads 20 and proxy 2 keeps 4. With a count of 4 on proxy 2, the limit check returns true. With a count of 3 it returns false. After clearing the override, proxy 2 reads 20 again. A test should pin down four things: the fallback chain, that per-proxy 0 is ignored, that clearing restores the fallback, and the exact boundary where the count equals the max.

@@ -377,6 +377,26 @@
         prefs.edit().putInt(adClickDailyKey + "_" + proxyType, count).apply();
     }
 
+    /**
+     * Per-proxy override of the daily click max, stored under the base key plus "_" and the
+     * proxy type. As with the global value, only 0 is rejected.
+     */
+    public void setAdDailyClickMax(int proxyType, int count) {
+        AdLog.logError("AdPreference", "setAdDailyClickMax " + count + ", proxyType " + proxyType);
+        if (count == 0) {
+            AdLog.logError("AdPreference", "setAdDailyClickMax invalid 0, proxyType " + proxyType);
+            return;
+        }
+        prefs.edit().putInt(adClickDailyMaxKey + "_" + proxyType, count).commit();
+    }
+
+    /**
+     * Drops a per-proxy override so the proxy follows the global max again.
+     */
+    public void clearAdDailyClickMax(int proxyType) {
+        prefs.edit().remove(adClickDailyMaxKey + "_" + proxyType).commit();
+    }
+
     public long getColdStartBlock(int adType, int trigger) {
         // Returns -1 when nothing is stored.
         return prefs.getLong(makeTypeKey(trigger, "coldstartblock"), -1);
@@ -404,6 +424,17 @@
         return prefs.getInt(adClickDailyMaxKey, 10);
     }
 
+    /**
+     * Falls back to the global max, and so to its default of 10, when no override is stored.
+     */
+    public int getAdDailyClickMax(int proxyType) {
+        return prefs.getInt(adClickDailyMaxKey + "_" + proxyType, getAdDailyClickMax());
+    }
+
+    public boolean isDailyClickLimitReached(int proxyType) {
+        return getDailyClickCount(proxyType) >= getAdDailyClickMax(proxyType);
+    }
+
     public void setDailyCount(int adType, long count) {
         prefs.edit().putLong(makeTypeKey(adType, "dailycount"), count).commit();
     }
